The pin pad helper can generate RSA key pairs and store them on the terminal, but the only thing a caller can do with a stored pair is decrypt with its private key. There is no way to hand the public half to a peer or host, to encrypt locally to a stored key, or to sign data and check signatures with it. So the key store is of little use for authenticating the terminal. Callers should be able to do all three with a stored pair, addressed by the same alias that generateKeyPair uses, and those operations should run on the terminal.

Today the software key store in this helper is write-mostly. generateKeyPair creates an RSA pair and saveKeyPair writes the X.509 encoding of the public key as hex to alias.pub and the PKCS#8 encoding of the private key as hex to alias.priv. loadKeyPair reads both back, and the only public consumer of that is decrypt, which runs RSA/ECB/PKCS1Padding with the private key. The public key never leaves the helper. So a caller can generate a pair but cannot give anyone the half they would need to encrypt to it. Signing and verification are missing too, which is the usual reason a terminal holds its own key pair.

I want four public capabilities, each addressed by alias and built on the files that already exist. getPublicKey returns the X.509 bytes. encryptWithKeyPair encrypts locally with the stored public key, in the same padding that decrypt uses, so the two round-trip. sign produces a signature with the stored private key. verify checks a signature against the stored public key. All of them run in the JCA on the terminal, like decrypt, and do not go to mDeviceApi. The device side has its own encrypt(algorithm, publicKey, data), but that takes a key string and builds a device command. It knows nothing about these files, so it is not a route for this.

The first structural problem is that loadKeyPair does everything in one try block. It loads alias.pub, then alias.priv, then parses both. A public-key-only operation should not need the private key at all, and should not fail because alias.priv is missing or damaged. I split the loading into two private helpers. loadPublicKey reads alias.pub and rebuilds the key with X509EncodedKeySpec. loadPrivateKey reads alias.priv and rebuilds it with PKCS8EncodedKeySpec. Each has its own try block and returns null on any exception, which is the contract loadKeyPair has today. loadKeyPair then becomes a composition. It loads the public key, returns null if that fails, loads the private key, returns null if that fails, and otherwise builds the KeyPair. When both files are good, decrypt sees exactly the same pair as before, and the files are still read in the order pub then priv. The one difference is that when alias.pub cannot be parsed, alias.priv is no longer read at all. No caller can observe that, since the result was null either way. I update the javadoc of loadKeyPair to say that it now delegates.

I avoid a loader that takes a flag or returns a half-filled KeyPair. Two small typed helpers keep each call site honest about which half it needs. sign then never touches the public file, and verify, getPublicKey and encryptWithKeyPair never touch the private one.

For the algorithms I add two private constants next to KEY_COUNT: the cipher transformation and the signature scheme. decrypt switches from its inline "RSA/ECB/PKCS1Padding" literal to the constant. The value is identical, so its behaviour and its javadoc stay correct. encryptWithKeyPair uses the same constant, which guarantees that what one produces the other accepts. For signatures I choose SHA256withRSA. The keys are RSA, generateKeyPair warns on anything other than 2048 bits, and SHA-256 with PKCS#1 v1.5 is the scheme every JCA provider on the platform supports. It is also what a host verifying with a stock library will expect by default. These constants are private, so nothing outside the class depends on their names.

Error handling follows decrypt's style, not a new one. Each method loads its key first and returns null (false for verify) if loading fails. It then does the crypto in a try block, prints the stack trace on any exception and returns null or false. Where decrypt logs a length with TYLog.d, encryptWithKeyPair and sign log only the length of their output, never the content, just as decrypt logs only the plaintext length. verify returns whatever Signature.verify reports. A malformed signature may make the provider throw a SignatureException instead of returning false, and the catch turns that into false, so callers see one answer for "not valid".

Edge cases worth spelling out. With PKCS#1 v1.5 padding, a 2048-bit key can encrypt at most 256 − 11 = 245 bytes. So encryptWithKeyPair("client", 200 bytes) returns a 256-byte array, while 300 bytes makes doFinal throw and the method returns null. decrypt of that 256-byte array under the same alias gives back the original 200 bytes. sign("client", anything) on a 2048-bit pair returns 256 bytes whatever the input length, because the data is hashed first. For an alias that was never generated, loadSystemFile probably returns null or an empty string. Either way str2bytes or the key spec parse throws inside the helper. getPublicKey then returns null, sign and encryptWithKeyPair return null, and verify returns false. None of them propagate an exception, which matches how decrypt treats a missing pair today.

A subtle case is an alias whose public file is intact but whose private file is broken. Today decrypt returns null for it, and it still does. But getPublicKey, encryptWithKeyPair and verify now work for it, because they only need alias.pub. I think that is right: those operations genuinely do not depend on the private key. sign on the same alias returns null.

getPublicKey returns publicKey.getEncoded(). For an RSA public key from the default provider that is the X.509 SubjectPublicKeyInfo encoding, the same bytes saveKeyPair turned into hex. A caller can therefore ship it to a host that parses it with X509EncodedKeySpec, or compare it with the file content. I deliberately return only the public half. There is no accessor for the private encoding, and nothing in the new surface lets the private key out of the helper.

I leave out a way to import a foreign public key under an alias. It would be handy for verifying a host's signatures, but it would create aliases that have a .pub and no .priv. deleteKeyPair reports success only when both deletes succeed, so it would report false for them. That is a separate design question, and it should not ride along with this feature.

Nothing stored changes. The file names, the hex encoding and the choice of X.509 and PKCS#8 stay exactly as saveKeyPair writes them, so pairs generated before this change are usable by the new methods immediately. The device-facing methods and getInstance are untouched, so the card reader implementation that obtains the shared helper through getInstance compiles and behaves as before. Every existing public signature is kept. The four new methods are pure additions.

The class header comment describes key pairs as written under alias.pub and alias.priv and "read back the same way". I extend it by one sentence saying that stored pairs now also serve local encryption, signing, verification and public-key export. A reader of the header should not conclude that decrypt is the only consumer.

A test should pin down several things. After generateKeyPair("t", 1, 2048), getPublicKey("t") is non-null, parses with X509EncodedKeySpec, and its hex equals what was saved to t.pub. decrypt(1, "t", encryptWithKeyPair("t", data)) returns data for a 200-byte input, and encryptWithKeyPair returns null for 300 bytes. verify("t", data, sign("t", data)) is true, while flipping one byte of the data or of the signature makes it false. For an unknown alias, sign and getPublicKey return null and verify returns false, all without throwing. Finally, when t.priv is deleted, getPublicKey and verify still work while sign and decrypt return null.

@@ -7,6 +7,8 @@
  * initialization vector is given, those overloads first send cipher mode 1 and then the vector to
  * the device, and only after that issue the key operation. Key pairs are written as hex strings of
  * their X.509 and PKCS#8 encodings under alias.pub and alias.priv and read back the same way.
+ * Besides decryption, a stored pair serves local encryption to its public key, SHA256withRSA
+ * signing and verification, and export of the public key; none of these go to the device.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.helper;
 
@@ -25,6 +27,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -36,6 +39,14 @@
      * offset 3 is slot 13.
      */
     public static final int KEY_COUNT = 5;
+    /**
+     * Cipher used for every local RSA encryption and decryption with a stored key pair.
+     */
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Signature scheme used by sign and verify with a stored key pair.
+     */
+    private static final String RSA_SIGNATURE_ALGORITHM = "SHA256withRSA";
     /**
      * Shared instance created on the first getInstance call.
      */
@@ -99,7 +110,7 @@
         if(null == keyPair)return null;
         Cipher cipher = null;
         try {
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE,keyPair.getPrivate());
             byte[] decryptedData = cipher.doFinal(encryptedData);
             // Only the length of the plaintext is logged.
@@ -119,25 +130,47 @@
     }
 
     /**
-     * Reads alias.pub and alias.priv, converts each with str2bytes, and rebuilds an RSA public key
-     * from its X.509 encoding and a private key from its PKCS#8 encoding; any exception while
-     * loading or parsing gives null.
+     * Loads the public key from alias.pub and then the private key from alias.priv; gives null as
+     * soon as either cannot be loaded or parsed.
      */
     private KeyPair loadKeyPair(String alias){
+        PublicKey publicKey = loadPublicKey(alias);
+        if(null == publicKey)return null;
+        PrivateKey privateKey = loadPrivateKey(alias);
+        if(null == privateKey)return null;
+        return new KeyPair(publicKey,privateKey);
+    }
+
+    /**
+     * Reads alias.pub, converts it with str2bytes and rebuilds an RSA public key from its X.509
+     * encoding; any exception while loading or parsing gives null.
+     */
+    private PublicKey loadPublicKey(String alias){
         try{
             String fileName = alias+".pub";
             byte[] encodedPublicKey = GPMethods.str2bytes(mTerminalApi.loadSystemFile(fileName));
-
-            fileName = alias+".priv";
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return keyFactory.generatePublic(new X509EncodedKeySpec(encodedPublicKey));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads alias.priv, converts it with str2bytes and rebuilds an RSA private key from its PKCS#8
+     * encoding; any exception while loading or parsing gives null.
+     */
+    private PrivateKey loadPrivateKey(String alias){
+        try{
+            String fileName = alias+".priv";
             byte[] encodedPrivateKey = GPMethods.str2bytes(mTerminalApi.loadSystemFile(fileName));
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            return new KeyPair(keyFactory.generatePublic(new X509EncodedKeySpec(encodedPublicKey)),
-                    keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedPrivateKey)));
+            return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedPrivateKey));
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
-
     }
 
     /**
@@ -211,6 +244,28 @@
         String dataLength = GPMethods.Int2HexStr(dataToEncrypt.length, 4);
         String cmd = ""+publicKeyLength+GPMethods.str2HexStr(publicKey)+dataLength+GPMethods.bytesToHexString(dataToEncrypt);
         return mDeviceApi.encrypt(algorithm,GPMethods.str2bytes(cmd));
+    }
+
+    /**
+     * Encrypts on the terminal with the public key stored under alias using the same cipher as
+     * decrypt, so decrypt with the same alias reverses it; returns null when the public key cannot
+     * be loaded or when encryption throws, for example when the data is longer than the key allows
+     * (245 bytes for a 2048-bit key).
+     */
+    public byte[] encryptWithKeyPair(String alias,byte[] dataToEncrypt){
+        PublicKey publicKey = loadPublicKey(alias);
+        if(null == publicKey)return null;
+        try {
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE,publicKey);
+            byte[] encryptedData = cipher.doFinal(dataToEncrypt);
+            // Only the length of the ciphertext is logged.
+            TYLog.d(TAG,"encryptWithKeyPair: "+encryptedData.length+" bytes");
+            return encryptedData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public CommandResponseData encryptData(int dataType,int keyIndex,byte[] inputData){
@@ -284,6 +339,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the X.509 encoding of the public key stored under alias, the bytes saved as hex in
+     * alias.pub, or null when it cannot be loaded. Only alias.pub is read; the private key is never
+     * handed out.
+     */
+    public byte[] getPublicKey(String alias){
+        PublicKey publicKey = loadPublicKey(alias);
+        if(null == publicKey)return null;
+        return publicKey.getEncoded();
     }
 
     public byte[] getCertificate(int type, String alias, int option){
@@ -430,6 +496,27 @@
         return mDeviceApi.setPinBlockFormat(formatNumber);
     }
 
+    /**
+     * Signs data with the private key stored under alias using SHA256withRSA; returns null when the
+     * private key cannot be loaded or when signing throws. Only alias.priv is read.
+     */
+    public byte[] sign(String alias,byte[] dataToSign){
+        PrivateKey privateKey = loadPrivateKey(alias);
+        if(null == privateKey)return null;
+        try {
+            Signature signature = Signature.getInstance(RSA_SIGNATURE_ALGORITHM);
+            signature.initSign(privateKey);
+            signature.update(dataToSign);
+            byte[] signatureData = signature.sign();
+            // Only the length of the signature is logged.
+            TYLog.d(TAG,"sign: "+signatureData.length+" bytes");
+            return signatureData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public boolean switchScreenControlToK21(String[] modeTypes,int keyboardStyle,int isScramble,int threshold){
         // Joins the mode strings as given, then appends keyboardStyle, isScramble and threshold,
         // each cast to one byte and written as two hex characters; threshold 300 becomes byte 44
@@ -493,4 +580,23 @@
     public CommandResponseData updateWorkKey(int keyGroup, int keyIndex, String pin, String pincv) {
         return mDeviceApi.updateWorkKey(keyGroup,keyIndex,pin,pincv);
     }
+
+    /**
+     * Checks a SHA256withRSA signature over signedData against the public key stored under alias.
+     * Returns false when the public key cannot be loaded, when the signature does not match, or
+     * when verification throws, for example on a malformed signature. Only alias.pub is read.
+     */
+    public boolean verify(String alias,byte[] signedData,byte[] signatureData){
+        PublicKey publicKey = loadPublicKey(alias);
+        if(null == publicKey)return false;
+        try {
+            Signature signature = Signature.getInstance(RSA_SIGNATURE_ALGORITHM);
+            signature.initVerify(publicKey);
+            signature.update(signedData);
+            return signature.verify(signatureData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
